This screen fails badly whenever something in the bucket payment goes wrong. A missing or malformed bucket list is only printed to the log, so the user can pay 0 for nothing. A non-numeric count or price crashes the tap. Alipay signing failures and error reasons are swallowed. Unexpected WeChat result codes say only "未知错误". Worst of all, if reporting a completed payment fails, the user sees a bare toast, and the only way forward is to pay again. Each failure should give a clear message, and a failed report should be retried without a second charge.

The screen parses a "goods" array from the intent, totals it, records an order through payForWaterOrBucket, takes money through Alipay or WeChat and finally reports the payment with payBucket. Almost every failure along this path is either silent or vague. The most serious one sits at the very end. I want one pass that covers each step, so that every failure tells the user what happened and the user always has a sensible next step.

The parsing in onCreate runs inside a try that catches only JSONException and only prints the stack trace. Its own comment says that on failure bucketList keeps its empty list and the price totals 0. Nothing then stops the user from tapping a payment button. createOrderAndPay calls calculateTotalPrice, gets "0.0", records an order with buyPrice "0.0" and empty goods, and starts a payment of zero. The gson call can also throw JsonSyntaxException, which is a runtime exception that the present catch does not cover, so a malformed array crashes onCreate. If the intent carries no ORDERINFO at all, new JSONObject is handed null and fails in an unplanned way. I will check for an empty string first and show an error. Both JSONException and JsonSyntaxException get caught, each with the same readable toast. A null result from gson, which a literal null for "goods" would produce, no longer replaces the list, so the adapter never receives null. I use two separate catch clauses instead of a multi-catch, to stay safe on whatever source level the project compiles with.

Rejecting bad data in onCreate alone is not enough, because the screen still shows and the buttons still work. The real guard belongs at the start of createOrderAndPay, which both aliPay and wxPay go through. They are reached from the ButterKnife click bindings. I considered disabling the payment buttons instead. That would mean binding two new views, and the generated binding would have to follow. Checking in the shared entry point needs no new views and also covers a list that parsed fine but was empty.

The entry checks are these. An empty orderId refuses to pay. Today that case would produce a buyId such as "_paybucket_37" and report against a blank order. An empty bucketList refuses with "没有需要补缴的桶". calculateTotalPrice gets wrapped so that a NumberFormatException becomes a toast instead of a crash. A total that is not above zero is refused with the amount shown. For example, a single bucket with ONum "2" and OPrice "abc" today throws out of the click handler and brings the activity down. With the new lines it shows "桶的数量或价格有误，无法计算金额" and returns before any order is recorded. An empty goods array today records an order for "0.0" and starts a zero payment. Now it stops at the empty-list check.

I keep calculateTotalPrice itself unchanged and only catch its exception in the caller. The method's comment already documents the throw, so I extend that comment to say that the caller now handles it. Pushing a fallback value into the method would hide the reason for the failure.

When payForWaterOrBucket fails, the user today sees only "记录订单失败", while the server's text is dropped. payBucket's failure path already shows responString raw, so appending the server text after a colon fits how the file treats server messages. When the text is empty, the old message stays exactly as it was. orderCreated still stays false there, so the next tap records the order again as before.

On the Alipay side, NoSuchAlgorithmException from alipayManager.pay is printed and nothing else happens. The tap appears to do nothing, even though the order has already been recorded. I add an error toast that tells the user payment could not be started and suggests trying again or switching method. orderCreated is already true at that point, so a retry goes straight to pay. The onError callback receives a msg and ignores it. I show "补缴失败" as before, followed by the reason when one is given.

For WeChat, onActivityResult handles ERR_OK, ERR_USER_CANCEL and ERR_AUTH_DENIED. Everything else falls to "未知错误". The WeChat SDK's BaseResp.ErrCode also defines ERR_COMM, ERR_SENT_FAILED and ERR_UNSUPPORT, all in the class the file already imports. I give each of them a specific message, replace the developer-facing "auth异常" with a readable one, and make the default case attach the result code. A code such as -6 then shows "未知错误(-6)" instead of a bare "未知错误", which makes the problem diagnosable. The Chinese comment that lists the codes gets extended to match, and the English comment about unlisted codes is corrected. ERR_OK still leads to onPayFinished and still shows no toast.

The most important gap is after a successful payment. onPayFinished calls payBucket. If that call fails, the user gets a toast with the server text and stays on the screen. The file records nothing about the fact that money has already been taken. The only buttons left are the two payment buttons, and tapping one of them with orderCreated true goes straight to pay, which charges the user a second time. I add a paymentCompleted flag that onPayFinished sets before calling payBucket. createOrderAndPay checks it first and, when it is set, only calls payBucket again. A second charge therefore cannot happen from this screen, whichever button the user presses.

A toast alone also leaves the user guessing whether they have paid. I replace it with an AlertDialog that says the payment went through, that only the record failed and that no second payment is needed. The dialog shows the server text when there is some, and offers "重试", which calls payBucket again, and "稍后". It is not cancelable, so it cannot be dismissed by accident. If the user picks "稍后", the flag keeps later taps safe. I skip showing the dialog when isFinishing() is true, so a failure arriving after the activity has started to close does not try to attach a window to a dead activity. The new code needs imports for AlertDialog, DialogInterface and JsonSyntaxException.

There are edge cases. The isWXAppInstalled check in wxPay still runs before createOrderAndPay. A user who has paid and lacks WeChat can still retry the report through the Alipay button or the dialog, so this is acceptable. The buyId stays the one from getBuyId throughout, so every report retry sends the same buyID and orderId as the first attempt, which is what the server expects for this order. onBackPressed is untouched. The successful path of payBucket is untouched as well: same toast, then finishAll and the main screen.

Several comments become false and need mending: the header comment describing the flow, the onCreate parsing comment about the price totalling 0, the comment on calculateTotalPrice, the payBucket doc comment about failure showing only the server text, and the switch comments in onActivityResult.

A test should pin down five behaviours. Empty or invalid goods leads to no payForWaterOrBucket call and an error toast. A non-numeric price gives a toast and no crash. A server failure text appears in the record-failure toast. Unknown WeChat codes include the number. Most importantly, after an ERR_OK result or an Alipay onSuccess followed by a failed payBucket, another payment tap issues a payBucket request and never reaches alipayManager.pay or WXPayEntryActivity.

@@ -4,12 +4,15 @@
  * Alipay or WeChat tap first records the order once through payForWaterOrBucket, then starts the
  * chosen payment. Success, reported by the Alipay callback or by the WeChat result in
  * onActivityResult, calls payBucket. On success that call clears the activity stack and opens the
- * main screen. buyId, orderId and orderCreated are shared by these steps, so a retry reuses the
- * same ids.
+ * main screen. On failure the payment is remembered, a dialog offers to report it again, and a
+ * later tap on either payment button also only reports it instead of charging a second time.
+ * buyId, orderId and orderCreated are shared by these steps, so a retry reuses the same ids.
  */
 package com.evroren.waterman.v2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.evroren.waterman.util.UtilTool;
 import com.evroren.waterman.v2.model.GetBucketModel;
 import com.evroren.waterman.wxapi.WXPayEntryActivity;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.wechat.sdk.pay.WeChatPay;
@@ -77,6 +81,12 @@
      * skips recording the order again.
      */
     private boolean orderCreated = false;
+    /**
+     * Set once a payment has gone through on either channel. While it is set, a payment tap only
+     * reports the payment again through payBucket, so a failed report never leads to a second
+     * charge.
+     */
+    private boolean paymentCompleted = false;
     final private Random random = new Random();
 
     @Override
@@ -90,12 +100,23 @@
         // The back button is hidden; onBackPressed below decides where back leads.
         imageButton.setVisibility(View.GONE);
         try {
-            // If parsing fails, bucketList keeps its empty initial list, and the price then totals
-            // 0.
-            JSONObject resultJson = new JSONObject(remainingBucketsInfo);
-            bucketList = gson.fromJson(resultJson.get("goods").toString(), new TypeToken<List<GetBucketModel>>() {}.getType());
+            // If parsing fails, bucketList keeps its empty initial list and an error is shown;
+            // createOrderAndPay then refuses to start a payment for it.
+            if (TextUtils.isEmpty(remainingBucketsInfo)) {
+                UtilTool.showErrorToast(activity, "未获取到待补缴的桶信息");
+            } else {
+                JSONObject resultJson = new JSONObject(remainingBucketsInfo);
+                List<GetBucketModel> parsed = gson.fromJson(resultJson.get("goods").toString(), new TypeToken<List<GetBucketModel>>() {}.getType());
+                if (parsed != null) {
+                    bucketList = parsed;
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            UtilTool.showErrorToast(activity, "待补缴的桶信息格式有误");
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            UtilTool.showErrorToast(activity, "待补缴的桶信息格式有误");
         }
         adapter = new ListViewAdapter(this);
         adapter.setItems(bucketList);
@@ -126,9 +147,33 @@
     }
 
     private void createOrderAndPay(final String payType) {
+        if (paymentCompleted) {
+            // The money has already been taken; only the report is still outstanding.
+            payBucket();
+            return;
+        }
+        if (TextUtils.isEmpty(orderId)) {
+            UtilTool.showErrorToast(activity, "订单号缺失，无法补缴");
+            return;
+        }
+        if (bucketList.isEmpty()) {
+            UtilTool.showErrorToast(activity, "没有需要补缴的桶");
+            return;
+        }
+        final String buyPrice;
+        try {
+            buyPrice = calculateTotalPrice();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            UtilTool.showErrorToast(activity, "桶的数量或价格有误，无法计算金额");
+            return;
+        }
+        if (Float.valueOf(buyPrice) <= 0f) {
+            UtilTool.showErrorToast(activity, "补缴金额有误：" + buyPrice);
+            return;
+        }
         // The price and Book are rebuilt on each tap from the current bucketList, but the Book
         // always carries the same buyId.
-        final String buyPrice = calculateTotalPrice();
         final Book book = new Book(Float.valueOf(buyPrice), "桶订单:" + orderId, getBuyId());
         if (orderCreated) {
             pay(payType, book, buyPrice);
@@ -154,7 +199,7 @@
                 public void onFailure(String responString) {
                     hideLoading();
                     // orderCreated stays false, so the next tap tries to record the order again.
-                    UtilTool.showErrorToast(activity, "记录订单失败");
+                    UtilTool.showErrorToast(activity, TextUtils.isEmpty(responString) ? "记录订单失败" : "记录订单失败：" + responString);
                 }
             });
         }
@@ -176,6 +221,8 @@
                 alipayManager.pay("桶订单:" + orderId, "订单内容", buyPrice);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
+                // The order is already recorded, so a retry goes straight back to payment.
+                UtilTool.showErrorToast(activity, "支付启动失败，请稍后重试或更换支付方式");
             }
         }
     }
@@ -188,7 +235,9 @@
 
     @Override
     public void onError(String msg) {
-        UtilTool.showToast(activity,"补缴失败");
+        // The reason is shown when there is one; orderCreated stays set, so a retry goes straight
+        // to payment.
+        UtilTool.showToast(activity, TextUtils.isEmpty(msg) ? "补缴失败" : "补缴失败：" + msg);
     }
 
     private String getBuyId() {
@@ -208,7 +257,8 @@
         float totalPrice = 0f;
         for (GetBucketModel getBucketModel : bucketList) {
             // The quantity and price strings are parsed here, and non-numeric text throws
-            // NumberFormatException from this method.
+            // NumberFormatException from this method; createOrderAndPay catches it and shows an
+            // error instead.
             float itemPrice = Integer.valueOf(getBucketModel.getONum()) * Float.valueOf(getBucketModel.getOPrice());
             totalPrice += itemPrice;
         }
@@ -318,8 +368,8 @@
     }
 
     /**
-     * Reports the payment using the same buyId and the original orderId. On failure the server's
-     * response text is shown, and the user stays on this screen.
+     * Reports the payment using the same buyId and the original orderId. On failure a dialog shows
+     * the server's response text and offers to report again; the user stays on this screen.
      */
     private void payBucket() {
         showLoading(null);
@@ -339,12 +389,41 @@
             @Override
             public void onFailure(String responString) {
                 hideLoading();
-                UtilTool.showErrorToast(activity, responString);
+                showReportFailedDialog(responString);
             }
         });
     }
 
+    /**
+     * The payment itself has already gone through here, so instead of a toast that leaves the user
+     * guessing, a dialog explains that only the report failed and offers to send it again.
+     */
+    private void showReportFailedDialog(String responString) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "支付已完成，但补缴记录提交失败";
+        if (!TextUtils.isEmpty(responString)) {
+            message += "：" + responString;
+        }
+        message += "\n请重试，无需再次支付。";
+        new AlertDialog.Builder(this)
+                .setTitle("补缴记录失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payBucket();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
     private void onPayFinished() {
+        // Remembered before reporting, so a failed report is retried without paying again.
+        paymentCompleted = true;
         payBucket();
     }
 
@@ -356,19 +435,31 @@
         hideLoading();
         String msg = "未知错误";
         if (requestCode == PAY_REQUEST_CODE) {
-            // 微信支付结果码：0 成功，-2 用户取消，-4 认证被拒
+            // 微信支付结果码：0 成功，-1 一般错误，-2 用户取消，-3 发送失败，-4 认证被拒，-5 不支持
             switch (resultCode) {
-                // Only ERR_OK moves on to payBucket and shows no toast; any code not listed keeps
-                // the "未知错误" message.
+                // Only ERR_OK moves on to payBucket and shows no toast; any code not listed shows
+                // "未知错误" with the code attached.
                 case BaseResp.ErrCode.ERR_OK:
                     msg = "支付成功";
                     onPayFinished();
                     break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    msg = "支付失败，请稍后重试";
+                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     msg = "用户取消";
                     break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    msg = "支付请求发送失败，请检查网络后重试";
+                    break;
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    msg = "auth异常";
+                    msg = "支付授权被拒绝";
+                    break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    msg = "当前客户端版本不支持该支付";
+                    break;
+                default:
+                    msg = "未知错误(" + resultCode + ")";
                     break;
             }
             if (resultCode != BaseResp.ErrCode.ERR_OK) {
